When the answer to a last-transacted-unit request comes in while no view is attached, it is thrown away. A view that comes back afterwards is told neither the result nor that the request was unsuccessful, so it can go on waiting for an answer that has already arrived. The most recent missed outcome, success or failure, should reach the view once, when it is next resumed. Starting a new request should discard any outcome still waiting, so that nobody sees an old unit. Views that are attached when the answer arrives should notice no difference.

Both report methods in the observer have the same shape: if mViewCallback is set, call it, otherwise do nothing. The else case is where the information disappears. The response has been received and parsed, but with no view attached the TransactionObject goes out of scope at the end of reportRequestSuccess, and the unsuccessful case leaves just as little behind for a view to receive. The header comment says so openly: a result that arrives while no view is attached is dropped.

The need follows from the fact that the view model is built to outlive an attachment, since the view is stored and cleared separately from the request. Take a request that succeeds with some unit X while mViewCallback is null. Under the present lines the null check fails, setTransactionResults is never called, and a later resume has no X to give. With the new lines X is stored in mPendingResult with mOutcomePending true, and the next onViewResumed with a view attached calls setTransactionResults(X) and clears both fields. If the answer is unsuccessful instead, the same resume calls setTransactionUnsuccessful.

I want one path for both situations, so reportOutcome always records the outcome and then immediately tries deliverPendingOutcome. With a view attached, delivery happens within the same call, with the same callback and the same argument as today, on the same thread. With no view, the early return leaves the outcome waiting. This also settles a less obvious case: if an outcome is waiting and a later one arrives after a view has attached but before it resumes, the later one overwrites the earlier, so the resume cannot follow fresh data with stale data.

I considered delivering as soon as a view attaches. Attaching says little about whether the view is ready to draw a result, whereas resuming is the conventional point for bringing a screen up to date, so onViewResumed is the safer hook. Sending the request again on resume would be another way, but it costs a second network call for an answer already in hand, and it would mean holding on to the token and the request. Relying on requestState alone is not enough either, because a state number does not carry the TransactionObject.

A separate mOutcomePending flag is needed because a null mPendingResult is ambiguous. A successful response could conceivably carry no unit, and today an attached view would then get setTransactionResults(null). Testing the result for null would either lose that call or mistake it for a failure. mPendingSuccessful keeps the two callbacks apart, and the failure path passes null simply because it has nothing to hand over.

Delivery clears the waiting outcome before calling the view, not after. If the view reacts by starting another request, that request's own outcome must not be wiped by cleanup running afterwards, and a second resume must not repeat the first callback. getLatestTransactedUnit discards the waiting outcome before it subscribes, which matters if the service's observable happens to emit synchronously. An earlier request still in flight can still report after that, just as it can to an attached view today.

Two things limit this. The observer runs on whatever thread the observable emits on, as the comment in getLatestTransactedUnit says, and I add no locking; since the callbacks go straight to a view, the service probably already emits on the main thread, but that should be checked. Also, LastTransactedUnitViewActivity constructs its own view model, so the gain applies when the same instance is attached again. An activity that is recreated with a new instance starts with nothing waiting.

Tests should use a fake view and pin down these cases: a success while detached arrives exactly once after attach and resume; an unsuccessful outcome does likewise; a second resume delivers nothing; a resume with no view leaves the outcome waiting; a new request drops it. One more should confirm that an attached view gets its callback immediately and that the following resume does not repeat it. The header and the comment in onViewResumed need rewording too, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks TransactionDetailApiService for the last transacted unit and passes the result to the
  * attached LatestTransactedUnitContract view. The view is stored in mViewCallback by
- * onViewAttached and cleared by onViewDetached, and every report checks that field, so a result
- * that arrives while no view is attached is dropped. A network failure and a server response
+ * onViewAttached and cleared by onViewDetached. The latest outcome that arrives while no view is
+ * attached is kept and handed over by the next onViewResumed that finds a view, unless a new
+ * request is started first. A network failure and a server response
  * marked unsuccessful both end at setTransactionUnsuccessful. A network failure also records
  * lastError and requestState 3, which onViewResumed reads back but only prints.
  */
@@ -21,15 +22,46 @@
 
     public TransactionDetailApiService mTransactionApiService;
 
+    // The latest outcome that no view has received yet. The flag is separate from the result
+    // because a successful response may carry a null result.
+    private boolean mOutcomePending;
+    private boolean mPendingSuccessful;
+    private TransactionObject mPendingResult;
+
     public LatestTransactedUnitViewModel(){
         mTransactionApiService = new TransactionDetailApiService();
     }
 
     @Override
     public void getLatestTransactedUnit(String token, GetLastTransactedUnit.Request request) {
+        // An outcome still waiting for a view belongs to an older request.
+        mOutcomePending = false;
+        mPendingResult = null;
         // No scheduler is set here, so the observer runs on whatever thread the service's
         // observable emits on.
         mTransactionApiService.getLastTransactedUnit(token, request).subscribe(new GetLatestTransactionObserver());
+    }
+
+    private void reportOutcome(boolean successful, TransactionObject result) {
+        mPendingSuccessful = successful;
+        mPendingResult = result;
+        mOutcomePending = true;
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (!mOutcomePending || mViewCallback == null) {
+            return;
+        }
+        // Cleared before the view is called, so that each outcome is delivered only once.
+        TransactionObject result = mPendingResult;
+        mOutcomePending = false;
+        mPendingResult = null;
+        if (mPendingSuccessful) {
+            mViewCallback.setTransactionResults(result);
+        } else {
+            mViewCallback.setTransactionUnsuccessful();
+        }
     }
 
     @Override
@@ -51,8 +83,9 @@
 
     @Override
     public void onViewResumed() {
-        // Only state 3, which the observer's onError sets, does anything; case 2 and any other
-        // state are ignored.
+        deliverPendingOutcome();
+        // The switch delivers nothing. Only state 3, which the observer's onError sets, does
+        // anything in it; case 2 and any other state are ignored.
         switch (getRequestState()) {
             case 2:
                 break;
@@ -95,15 +128,11 @@
         }
 
         private void reportRequestSuccess(TransactionObject result){
-            if(mViewCallback != null){
-                mViewCallback.setTransactionResults(result);
-            }
+            reportOutcome(true, result);
         }
 
         private void reportRequestSuccessWithUserError(){
-            if(mViewCallback != null){
-                mViewCallback.setTransactionUnsuccessful();
-            }
+            reportOutcome(false, null);
         }
     }
 }
